Date fields accept typed text only in the exact display pattern. With the default dd/MM/yyyy, entering 5/3/2024, 05-03-2024, 05.03.2024 or 2024-03-05 is rejected as "Invalid date", and text with stray spaces around it fails too. Users should be able to type the day and month without leading zeros, use a dash or dot instead of a slash, or type an ISO date. Accepted input should then be shown again in the display pattern. The configured default date should be read the same way, and a default that cannot be read should leave the field blank instead of aborting form construction.

Today the converter built in getConverter resolves the column's pattern, falling back to dd/MM/yyyy, and creates a single DateTimeFormatter from it. fromString runs LocalDate.parse(dateString, dateFormatter) on the untrimmed text and treats any exception as a parse error. It logs the error, sets hasParseError and returns null. On focus loss the listener sees the flag and shows "Invalid date". Any input that is not a character-for-character match for the pattern is therefore refused, even when it names a date unambiguously.

Take the default pattern and the input "5/3/2024". The pattern dd demands two digits, so parsing fails at the first character pair, the flag is set and the user is told the date is invalid. The same happens with "2024-03-05", even though the default date for the very same field is written in exactly that ISO form. " 05/03/2024" with a leading space also fails, because the text is not trimmed before parsing. This matters for data entry, where people type dates the way they are used to and the pattern is only a display choice.

The default value has its own, separate problem. getDefaultDate calls LocalDate.parse(dateString) with no formatter and no try block, so a default written in the display pattern, such as "05/03/2024", throws DateTimeParseException out of the constructor. Judging by how ElementFactory creates the template, that exception probably takes down the building of the whole form, not just this one field.

I want one list of accepted input forms per field, tried in order, and both typed text and the default value should go through it. The first entry is always the display pattern itself. Text that parsed before therefore parses first, and to the same date, under the new code, so existing behaviour only widens. After that comes a relaxed variant in which dd becomes d and MM becomes M, so single-digit days and months are accepted. If the pattern separates its parts with a slash, dash and dot variants of those patterns follow. ISO_LOCAL_DATE comes last. The formatters depend only on the pattern, so I build them once in the constructor and keep them in final fields, next to a display formatter that the converter's toString keeps using.

The code already hints at an alternative: keep the single formatter and build it with optional sections or a lenient resolver. Optional sections cannot express "either d/M or dd/MM with any of three separators" without becoming unreadable, and ResolverStyle.LENIENT would change how existing valid input resolves, for example by rolling out-of-range days into the next month. I don't want that. A short ordered list of plain patterns is easy to reason about, keeps SMART resolution exactly as it is now, and makes the display pattern take precedence for free.

The relaxed variant needs care. String.replace("MM", "M") on a pattern with a text month such as MMM would turn it into MM and silently switch to numeric months. So I only derive the relaxed form when the pattern does not contain MMM. The separator variants replace '/' wherever it occurs, and that is only safe when the pattern has no quoted literal text. So I skip them when the pattern contains a single quote. I drop duplicates, so a pattern that is already d/M/yyyy does not get the same formatter twice. The derived patterns only swap number widths or a non-letter separator in a pattern that DateTimeFormatter.ofPattern already accepts, so they stay valid. If the mapped pattern itself were invalid, ofPattern would throw during construction just as it does now from the converter's field initialiser.

The pattern lookup itself moves into a small static helper. The old converter called DateFormatMap.getFxSupportedDateFormat twice, once to test for null and once to use the value. That comment would no longer be true anyway, since the converter no longer owns the pattern, and one call is enough. The null fallback to defaultDatePattern stays the same.

Parsing goes into one method. It trims the text, tries each formatter in turn, catches DateTimeParseException for each, and returns null when none matches. LocalDate.parse with a formatter documents only that exception, so narrowing from the old catch of Exception loses nothing. fromString keeps its blank-text shortcut, which returns null without an error. It then calls the shared method, and on null it logs the rejected text, sets hasParseError and returns null, so the flag contract that setValidation relies on is unchanged.

The ordering also decides what ambiguous-looking input resolves to. With dd/MM/yyyy, "2024-03-05" first meets dd/MM/yyyy, which takes "20" as the day and then fails on the next character. Later it meets d-M-yyyy, which reads 2024 as the day and then cannot satisfy yyyy's minimum of four digits with "05". Finally ISO_LOCAL_DATE yields 5 March 2024. "5/3/2024" fails dd/MM/yyyy and succeeds with d/M/yyyy as 5 March 2024. "1/2/24" still fails everywhere, because yyyy needs four digits, and it is still reported as invalid. I think that is right, since guessing the century is outside this change.

For the default value I keep ISO first and explicit. getDefaultDate returns null for null or empty text as before. It then tries LocalDate.parse(dateString), so every default that works today gives the same date. Only when that throws does it fall back to the shared list. If nothing matches, it logs the bad default along with the ISO error and returns null, and the picker starts blank instead of the constructor failing. That is a visible change in failure behaviour, and the task asks for it. The constructor comment that says the default is parsed only as ISO becomes false and has to be rewritten. The fields also have to be assigned before getConverter and getDefaultDate run, so the pattern is resolved at the top of that sequence.

There is one more visible gap once alternative forms are accepted. DatePicker refreshes its editor text only when its value changes. If the picker already holds 5 March 2024 and the user retypes "5/3/2024", setValue receives an equal date, and the editor would keep the unnormalised text. In the focus-loss listener, after committing the converted value, I therefore rewrite the editor text with converter.toString of the current value whenever no parse error was recorded. A whitespace-only editor converts to null without an error, and toString(null) gives an empty string, so the stray spaces are cleared. That seems preferable to leaving them.

Nothing outside the class needs to change. The constructor signature is untouched, getConverter is private so dropping its Column parameter is safe, setElement still hands the same picker and label to the DateField, and the error texts and required-field logic stay as they are. The new code needs imports for DateTimeParseException, List and ArrayList.

A test should pin down several things. Each accepted form for dd/MM/yyyy ("05/03/2024", "5/3/2024", "05-03-2024", "5.3.2024", "2024-03-05", " 05/03/2024 ") yields 2024-03-05 without setting the parse-error flag. "1/2/24" and "abc" still set the flag. A MMM pattern does not accept a numeric month through relaxation. A default of "05/03/2024" and one of "2024-03-05" both give the same date. An unreadable default leaves the picker empty instead of throwing. After focus loss with retyped equal input, the editor shows "05/03/2024".

@@ -16,6 +16,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.geometry.Insets;
@@ -38,6 +41,10 @@
      */
     private boolean hasParseError = false;
     private DatePicker datePicker;
+    /** Formats dates for the editor in the column's display pattern. */
+    private final DateTimeFormatter displayFormatter;
+    /** Forms accepted for typed text, tried in order; the display pattern always comes first. */
+    private final List<DateTimeFormatter> inputFormatters;
     private Element<String> element;
     private int minLength;
     private int maxLength;
@@ -53,9 +60,13 @@
 
         datePicker.getEditor().setFont(fontManager.getInput());
         datePicker.setId(info.getId());
-        datePicker.setConverter(getConverter(info));
-        // The default value is parsed as ISO year-month-day, whatever the display pattern is; a
-        // null or empty default leaves the picker blank.
+        String pattern = resolvePattern(info);
+        displayFormatter = DateTimeFormatter.ofPattern(pattern);
+        inputFormatters = buildInputFormatters(pattern);
+        datePicker.setConverter(getConverter());
+        // The default value is read as ISO year-month-day first and then in the forms accepted
+        // for typed text; a null or empty default, or one that matches none of them, leaves the
+        // picker blank.
         datePicker.setValue(getDefaultDate(info.getDefaultDateValue()));
         datePicker.setDisable(info.isReadOnly());
         // A very large preferred width lets the picker grow to whatever width the layout allows.
@@ -73,6 +84,68 @@
         }
         minLength = Optional.ofNullable(info.getMinLength()).orElse(0);
         maxLength = Optional.ofNullable(info.getMaxLength()).orElse(99999999);
+    }
+
+    /**
+     * Looks the column's date format up once; a format that is null or has no mapping falls back
+     * to the default pattern.
+     */
+    private static String resolvePattern(Column info) {
+        String pattern = DateFormatMap.getFxSupportedDateFormat(info.getDateFormat());
+        return pattern == null ? defaultDatePattern : pattern;
+    }
+
+    /**
+     * Builds the forms accepted for typed text: the display pattern, a variant without leading
+     * zeros on day and month, dash and dot variants of slash-separated patterns, and ISO
+     * year-month-day last.
+     */
+    private static List<DateTimeFormatter> buildInputFormatters(String pattern) {
+        List<String> patterns = new ArrayList<>();
+        patterns.add(pattern);
+        // A month written as text (MMM and longer) must not be relaxed into a numeric month.
+        if (!pattern.contains("MMM")) {
+            String relaxed = pattern.replace("dd", "d").replace("MM", "M");
+            if (!patterns.contains(relaxed)) {
+                patterns.add(relaxed);
+            }
+        }
+        // Separators are only swapped when the pattern holds no quoted literal text.
+        if (pattern.indexOf('/') >= 0 && pattern.indexOf('\'') < 0) {
+            List<String> separated = new ArrayList<>();
+            for (String p : patterns) {
+                for (char separator : new char[] {'-', '.'}) {
+                    separated.add(p.replace('/', separator));
+                }
+            }
+            for (String p : separated) {
+                if (!patterns.contains(p)) {
+                    patterns.add(p);
+                }
+            }
+        }
+        List<DateTimeFormatter> formatters = new ArrayList<>();
+        for (String p : patterns) {
+            formatters.add(DateTimeFormatter.ofPattern(p));
+        }
+        formatters.add(DateTimeFormatter.ISO_LOCAL_DATE);
+        return formatters;
+    }
+
+    /**
+     * Parses trimmed text with each accepted form in turn and returns the first match, or null
+     * when none matches.
+     */
+    private LocalDate parseDate(String text) {
+        String trimmed = text.trim();
+        for (DateTimeFormatter formatter : inputFormatters) {
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // Try the next accepted form.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,10 +168,15 @@
                 if (!newValue) {
                     String textDate = datePicker.getEditor().getText();
                     // Non-empty typed text is converted and committed again, which resets
-                    // hasParseError and may set it; empty text skips this step.
+                    // hasParseError and may set it; empty text skips this step. Accepted text is
+                    // then shown in the display pattern, even when the date equals the one
+                    // already selected and the picker would not refresh the editor itself.
                     if (!textDate.isEmpty()) {
                         StringConverter<LocalDate> converter = datePicker.getConverter();
                         datePicker.setValue(converter.fromString(datePicker.getEditor().getText()));
+                        if (!hasParseError) {
+                            datePicker.getEditor().setText(converter.toString(datePicker.getValue()));
+                        }
                     }
                     // The picker commits typed text through the converter itself when it loses
                     // focus, before this listener runs, so the flag may already be set.
@@ -130,20 +208,24 @@
     }
 
     private LocalDate getDefaultDate(String dateString) {
-        LocalDate localDate = null;
-        if (dateString != null && !dateString.isEmpty()) {
-            localDate = LocalDate.parse(dateString);
-        }
-        return localDate;
-    }
-
-    private StringConverter<LocalDate> getConverter(Column info){
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateString);
+        } catch (DateTimeParseException e) {
+            LocalDate localDate = parseDate(dateString);
+            if (localDate == null) {
+                LOGGER.error("Bad default date value " + dateString + ": " + e.getLocalizedMessage());
+            }
+            return localDate;
+        }
+    }
+
+    private StringConverter<LocalDate> getConverter(){
         return new StringConverter<LocalDate>() {
-            // A format that is null or has no mapping falls back to the default pattern; the
-            // lookup runs twice, once to test and once to use the result.
-            String pattern = DateFormatMap.getFxSupportedDateFormat(info.getDateFormat()) == null ? defaultDatePattern
-                    : DateFormatMap.getFxSupportedDateFormat(info.getDateFormat());
-            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(pattern);
+            // Dates are shown in the display pattern resolved for the column.
+            DateTimeFormatter dateFormatter = displayFormatter;
             
             @Override
             public String toString(LocalDate localDate){
@@ -161,15 +243,14 @@
                 if (dateString == null || dateString.trim().isEmpty()) {
                     return null;
                 }
-                try {
-                    // Parsing is strict to the chosen pattern; for example, with dd/MM/yyyy, text
-                    // in year-month-day form fails, is logged, sets the flag and yields null.
-                    return LocalDate.parse(dateString, dateFormatter);
-                } catch (Exception e) {
-                    LOGGER.error("Bad date value entered" + e.getLocalizedMessage());
+                // The display pattern is tried first, then the other accepted forms; text that
+                // matches none of them is logged, sets the flag and yields null.
+                LocalDate localDate = parseDate(dateString);
+                if (localDate == null) {
+                    LOGGER.error("Bad date value entered " + dateString);
                     hasParseError = true;
                 }
-                return null;
+                return localDate;
             }
         };
 
